Message-removal notifications from the chat manager are fragile. Listeners are called on whatever thread the delete callback arrives on. The chat screen that listens probably updates its views, which is only safe on the main thread. Listeners also run while the listener list is locked and being iterated. A listener that unregisters itself, or another listener, from inside its callback can either silently stop the remaining listeners from hearing about the removal or crash the loop. Removal notifications should always arrive on the main thread, and listeners should be free to register or unregister during a notification.

Today `removeMessage` hands a `Callback<Void>` to `msg.delete`. When `onSuccess` fires, it logs the current thread id. It then takes the `mRemoveListeners` monitor and walks the live `ArrayList` with a for-each loop, calling `onMessageRemove(msg)` on each listener. The header comment says plainly that listeners run "on whatever thread delivers it". The log line that prints the thread id suggests someone was already unsure which thread that is.

There are two separate problems. The first is the thread. The only listener I know of is the chat fragment. It registers itself with `addMessageRemoveListener(this)` and implements `OnMessageRemoveListener`, so its `onMessageRemove` probably removes the item from an adapter and refreshes a list view. If the delete callback arrives on a worker thread, that is a view update off the main thread. The framework rejects that, or it gives inconsistent adapter state. Today every listener would have to re-post to the main thread itself, and nothing in the interface tells it that it must.

The second problem is the iteration. `synchronized` is reentrant, so a listener can call `removeMessageRemoveListener` from inside `onMessageRemove` on the same thread, and it will get the lock. That call mutates the very `ArrayList` the enclosing for-each is walking. Take two listeners, A then B, where A unregisters itself. After A runs, the iterator cursor is 1 and the size has dropped to 1. `hasNext()` compares cursor against size, returns false, and the loop ends quietly, so B never hears about the removal. With three listeners A, B and C, the same move leaves cursor 1 and size 2. The next `next()` sees the changed modCount and throws `ConcurrentModificationException` out of the SDK's success callback. A fragment unregistering itself when a removal empties its conversation is a plausible case, not a contrived one.

Calling foreign code while holding the list's monitor is also a deadlock hazard. A listener that takes its own lock, while another thread holds that lock and waits on `addMessageRemoveListener`, blocks both threads forever. Fixing the iteration properly means not holding the monitor while listeners run.

I plan to keep `onSuccess` down to the existing log line plus a call to a new private `notifyMessageRemoved(msg)`. That method checks `Looper.myLooper() == Looper.getMainLooper()`. If the callback is already on the main thread, it dispatches immediately, so nothing is delayed a frame needlessly. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. The handler is a final field created alongside `mRemoveListeners`. `Looper.getMainLooper()` is safe to call from any thread, so it does not matter which thread first calls `getInstance()`. `Handler` and `Looper` come from `android.os`, the same platform the file already uses for `Log`, so the only new imports are those two.

The actual delivery lives in `dispatchMessageRemoved`. Under the `mRemoveListeners` lock it returns early if the list is empty, and otherwise copies the list into a local `ArrayList`. Then it releases the lock and walks the copy. Before calling each listener it asks a small `isRegistered` helper, which also locks, whether that listener is still in the live list. This gives the behaviour I want in both directions. A listener that unregisters itself mid-loop does not disturb the others. A listener that another listener unregistered earlier in the same loop is skipped, so nothing is told about a removal after it asked to stop listening. A listener added during the loop is not in the copy and does not get this notification, which seems right: it was not registered when the removal was delivered.

I considered switching the field to a `CopyOnWriteArrayList`, which is the stock answer to iteration during mutation. The field's declared type is `ArrayList`, and the rest of the class locks on it deliberately. A copy-on-write list also would not skip listeners removed mid-loop. Its iterator keeps seeing the old array, so a listener unregistered by an earlier one would still be called. The explicit snapshot plus re-check keeps the existing locking style and gives the stricter semantics. Registrations are rare and each fragment adds at most one listener, so copying a handful of references per deletion costs nothing worth measuring.

Another alternative was to post only the existing locked loop to the main thread. That fixes the thread but not the reentrancy. On the main thread, a listener that unregisters itself is exactly the same-thread reentrant case described above. The two problems share one cure, so they belong in one change.

Taking the snapshot inside the posted runnable, and not before posting, matters. Between the post and its execution the fragment may be paused or destroyed and call `removeMessageRemoveListener`. Because the copy is taken when the runnable runs on the main thread, that fragment is already gone from the list and is not called on a dead view. Failure behaviour stays as it is. `onException` still notifies nobody, and `onProgress` stays empty.

Callers will notice one thing. When the delete callback comes from a background thread, `onMessageRemove` now runs a little later, on the main thread, instead of synchronously inside the callback. The message model classes that call `ChatManager.getInstance().removeMessage(this)` only fire and forget, so the delay does not affect them. The public method names and the interface signature are unchanged, so `ChatFragment` still compiles as is. Several comments become false and need rewording: the header's claim that listeners run on the delivering thread and that three methods share the lock, and the comment about holding the lock during the loop. I will also state the main-thread guarantee on `onMessageRemove` itself, so implementers can rely on it.

A test, probably with Robolectric for a real main looper, should use a fake `ChatMessage` whose `delete` invokes `onSuccess` from a background thread. It should assert that each listener sees the message exactly once and that `Looper.myLooper()` equals the main looper inside the callback. A second case registers A, B and C, has A unregister itself, and expects B and C to be notified with no exception. A third has A unregister B and expects B to be skipped while C is still called. A fourth unregisters a listener after the background success but before the main looper runs, then idles the looper and expects no call to that listener.

@@ -1,12 +1,16 @@
 /*
  * Deletes chat messages and, once a deletion succeeds, tells every registered remove listener
  * which message went away. The listener list is shared by register, unregister and the delete
- * callback, and all three lock on the list itself. Deletion is asynchronous through the message's
- * own delete call. Listeners run from that call's success callback, on whatever thread delivers
- * it.
+ * callback, and all of them lock on the list itself. Deletion is asynchronous through the
+ * message's own delete call. Once that call reports success, listeners are notified on the main
+ * thread: directly if the callback already arrived there, otherwise through a main-looper handler.
+ * Listeners are called on a copy of the list taken outside the lock, so they may register or
+ * unregister listeners from inside their callback.
  */
 package com.alibaba.openim.demo.imkit.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.openim.demo.imkit.chat.model.ChatMessage;
@@ -23,12 +27,19 @@
     private ArrayList<OnMessageRemoveListener> mRemoveListeners = new ArrayList<OnMessageRemoveListener>();
 
     /**
+     * Handler bound to the main looper; remove notifications are delivered through it so that
+     * listeners may update views directly.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Message remove listener
      */
     public static interface OnMessageRemoveListener {
 
         /**
-         * on message remove
+         * on message remove. Always called on the main thread, after the deletion succeeded.
+         * A listener may add or remove listeners from inside this call.
          *
          * @param message Chat message to be removed.
          */
@@ -89,20 +100,13 @@
     public void removeMessage(final ChatMessage msg) {
 
         // Nothing is notified here; listeners hear about the message only after the delete
-        // callback reports success.
+        // callback reports success, and then always on the main thread.
         msg.delete(new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // Logging the thread id shows which thread the callback arrived on.
                 Log.d("ChatFragment", "remove message success, thread id = " + Thread.currentThread().getId());
-                // Holding the same lock as add and remove keeps other threads from changing the
-                // list during the loop.
-                synchronized (mRemoveListeners) {
-                    for (OnMessageRemoveListener listener : mRemoveListeners) {
-                        listener.onMessageRemove(msg);
-                    }
-                }
-
+                notifyMessageRemoved(msg);
             }
 
             @Override
@@ -117,4 +121,55 @@
         });
     }
 
+    /**
+     * Notify registered listeners that a message was removed, on the main thread.
+     *
+     * @param msg Chat message that was removed
+     */
+    private void notifyMessageRemoved(final ChatMessage msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchMessageRemoved(msg);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchMessageRemoved(msg);
+            }
+        });
+    }
+
+    /**
+     * Call every listener registered at dispatch time. Must run on the main thread.
+     *
+     * @param msg Chat message that was removed
+     */
+    private void dispatchMessageRemoved(ChatMessage msg) {
+        // Copy the list under the lock and call listeners outside it, so a listener may register
+        // or unregister listeners from inside onMessageRemove without breaking this loop.
+        ArrayList<OnMessageRemoveListener> snapshot;
+        synchronized (mRemoveListeners) {
+            if (mRemoveListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<OnMessageRemoveListener>(mRemoveListeners);
+        }
+        for (OnMessageRemoveListener listener : snapshot) {
+            // A listener unregistered by an earlier listener in this loop is not told.
+            if (!isRegistered(listener)) {
+                continue;
+            }
+            listener.onMessageRemove(msg);
+        }
+    }
+
+    /**
+     * Whether the listener is currently registered
+     */
+    private boolean isRegistered(OnMessageRemoveListener listener) {
+        synchronized (mRemoveListeners) {
+            return mRemoveListeners.contains(listener);
+        }
+    }
+
 }
